The main screen always reopens on the skill moves page, whichever page the user was reading when they left. Someone who mostly browses celebrations has to swipe across on every launch. This also happens after picking a new allegiance, because the screen is rebuilt then too. The app should remember the last page viewed and reopen on it, with the toolbar title matching that page from the first frame. A stored page that no longer exists in the pager should fall back to the first page rather than leave the screen blank.

Today view_pager sets up the pager in a fixed way. It installs the ZoomOutPageTransformer, writes R.string.Skill_Moves into the toolbar title, starts the enter animation on the pager, and sets a Pager_Adapter with a literal page count of 2. It never calls setCurrentItem, so the pager starts at position 0 every time it is built. The page change listener's onPageSelected has a switch that, for position 0 or 1, plays anim_ma on the title and sets the matching string. For any other position it clears the title. Nothing records which page the user was on.

The cause is simply that the position is never persisted. The activity already keeps its state in the "Controller_Pref" shared preferences: pref_value holds the allegiance, and the two boolean flags gate the tutorial. That file is the obvious home for one more value, an int holding the last selected page. I will store it under a new key, "last_page_ma". It is a new key, so it cannot clash with any value already saved, and the existing keys and their meanings stay as they are.

Writing the value belongs in onPageSelected, because that is the one place that already learns the page changed. Reading it belongs in view_pager, because that is where the pager is built. After setAdapter I call vp_ma.setCurrentItem(start_page, false). The call has to come after the adapter is set, since the pager has nothing to select before that. I pass false for smoothScroll so the user does not see a swipe animation on top of the enter animation that view_pager already plays on the pager.

The title needs care. The current javadoc says the first title is set in view_pager because the page listener only reacts to page changes. That reasoning still holds. I do not want the opening title to depend on whether setCurrentItem happens to dispatch a selection to listeners at that moment. So view_pager sets the title for start_page itself instead of the hard-coded Skill_Moves.

To avoid writing the position-to-title mapping twice, I am moving the switch out of the anonymous listener into a method, Page_Title(int position, boolean animate). onPageSelected calls it with true. view_pager calls it with false, because the current code does not animate the title when the pager is first built and I want to keep that. The default branch still clears the title without animating, as it does now. The mapping itself stays: 0 gives Skill_Moves and 1 gives Celebrations, matching Pager_Adapter.getItem.

Saving goes into its own small method, Save_Last_Page. It follows the file's existing pattern: assign sp_ma.edit() to sp_ma_editor, put the value, then apply(). apply() keeps the write off the main thread, which matters because onPageSelected fires on every swipe. Reading goes into Read_Last_Page, which calls getInt with a default of 0, so a fresh install or an upgrade with no saved page opens on the first page, exactly as today.

The literal 2 passed to Pager_Adapter now also acts as the upper bound when validating the stored page. I am lifting it into a constant, PAGE_COUNT_MA, so the adapter count and the bounds check cannot drift apart. I am also making the key a constant, LAST_PAGE_KEY_MA, used by both the reader and the writer.

Range checking is the main edge case. If the stored int is negative, or is greater than or equal to PAGE_COUNT_MA, Read_Last_Page returns 0. That could happen if the pager once had more pages, or if the value was written by something unexpected. Without the check, an out-of-range start page would hit the default case of the title switch and leave an empty title, while the pager clamped itself to a real page. The title and the content would then disagree. Falling back to 0 keeps them consistent.

Consider a user with pref_value "1" and last_page_ma stored as 1. Under the present lines, the toolbar gets the xbox background, the title reads Skill_Moves, and the pager shows position 0. Under the new lines, Read_Last_Page returns 1, the title is set to Celebrations without animation, the adapter is created with PAGE_COUNT_MA (2), and the pager is moved to item 1. With last_page_ma stored as 7, the new code returns 0, the title is Skill_Moves and the pager stays at item 0, which is exactly the behaviour today.

The chooser path is unaffected. When pref_value is neither "1" nor "2", view_pager is not called, so nothing is read, the pager has no adapter, and onPageSelected never fires, so nothing is written. After Choose_Allegiance restarts the activity, the allegiance branch runs and the user lands on their remembered page. The tutorial dialog logic does not touch the pager, so it is unchanged.

I considered relying only on the ViewPager's own instance state. It saves and restores the current item across rotation and process death, but not across a fresh launch or the explicit restart that Choose_Allegiance performs with a new Intent. That is exactly where the user loses their place. Shared preferences cover all of those cases.

If the framework also restores the pager's own state after a rotation, the listener will fire or not. Either way the title and the saved page stay in step, because onPageSelected both retitles and saves. I also thought about saving in onPause using vp_ma.getCurrentItem(). But that would need a guard for the chooser path, where the pager has no adapter, and it would add a lifecycle override for no gain. Saving on selection is simpler and keeps the logic next to the existing listener.

Two comments become false and need updating. The header comment says the allegiance branch builds the pager and that the listener keeps the title in step. It should now mention that the pager reopens on the last viewed page and that the listener remembers the page. The view_pager javadoc's reference to a page count of 2 and to setting "the first title" also needs rewording. The comment that sat above the switch in onPageSelected moves into Page_Title's javadoc, and the listener gets a shorter comment.

A Robolectric test, of the kind the project already has for MainActivity, should pin down several behaviours. Put pref_value "2" and last_page_ma 1 into Controller_Pref before setup. The pager's current item should be 1 and the toolbar title should read the Celebrations string. With last_page_ma 5 or -1, the current item should be 0 and the title should be Skill_Moves. After calling setCurrentItem(1) on the pager of a set-up activity, Controller_Pref should hold 1 under last_page_ma. With no saved allegiance, the key should remain absent.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen: a toolbar with tutorial, change, share and rate buttons over a two-page
  * ViewPager. onCreate reads "pref_value" from "Controller_Pref". With "1" or "2" it styles the
- * toolbar, reveals the buttons and builds the pager; otherwise it sets
+ * toolbar, reveals the buttons and builds the pager on the page last viewed; otherwise it sets
  * "first_time_choose_allegience" and shows Choose_Allegiance in container_main_ma.
  * Choose_Allegiance saves the choice, sets "first_time" and restarts this activity, where the two
  * flags together trigger Video_View_Dialog. The page listener keeps the toolbar title in step with
- * the visible page.
+ * the visible page and remembers that page in "Controller_Pref" for the next launch.
  */
 package com.belverix.droy.belverix_ultimate;
 
@@ -52,6 +52,12 @@
 
     SharedPreferences.Editor sp_ma_editor;
 
+    // Number of pages in the pager, matching the two cases in Pager_Adapter.getItem.
+    static final int PAGE_COUNT_MA = 2;
+
+    // Key in "Controller_Pref" that holds the index of the last page the user looked at.
+    static final String LAST_PAGE_KEY_MA = "last_page_ma";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,25 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the skill moves page and 1 is celebrations, matching
-                // Pager_Adapter.getItem; the title plays the same enter animation used for
-                // fragment transitions.
-                switch (position)
-                {
-                    case 0:
-                        tv_ma.startAnimation(anim_ma);
-                        tv_ma.setText(R.string.Skill_Moves);
-                        break;
-
-                    case 1:
-                        tv_ma.startAnimation(anim_ma);
-                        tv_ma.setText(R.string.Celebrations);
-                        break;
-
-                        default:
-                            tv_ma.setText("");
-                            break;
-                }
+                // The title follows the page with the same enter animation used for fragment
+                // transitions, and the page is remembered so the next launch reopens it.
+                Page_Title(position, true);
+                Save_Last_Page(position);
             }
 
             @Override
@@ -214,15 +205,18 @@
     }
 
     /**
-     * The page count of 2 matches the two cases in Pager_Adapter.getItem. The first title is set
-     * here because the page listener only reacts to page changes.
+     * The page count matches the two cases in Pager_Adapter.getItem. The pager opens on the page
+     * the user last looked at, and the title of that page is set here rather than left to the
+     * page listener, which only reacts to page changes.
      */
     public void view_pager()
     {
+        int start_page = Read_Last_Page();
         vp_ma.setPageTransformer(true,new ZoomOutPageTransformer());
-        tv_ma.setText(R.string.Skill_Moves);
+        Page_Title(start_page, false);
         vp_ma.startAnimation(anim_ma);
-        vp_ma.setAdapter(new Pager_Adapter(getSupportFragmentManager(),2));
+        vp_ma.setAdapter(new Pager_Adapter(getSupportFragmentManager(),PAGE_COUNT_MA));
+        vp_ma.setCurrentItem(start_page, false);
     }
 
     /**
@@ -245,4 +239,57 @@
         ft.addToBackStack(null);
         dialogFragment.show(ft, tag);
     }
+
+    /**
+     * Shows the title of the given page: position 0 is the skill moves page and 1 is
+     * celebrations, matching Pager_Adapter.getItem. Any other position clears the title. When
+     * animate is true the title plays the enter animation used for fragment transitions.
+     */
+    public void Page_Title(int position, boolean animate)
+    {
+        switch (position)
+        {
+            case 0:
+                if (animate) {
+                    tv_ma.startAnimation(anim_ma);
+                }
+                tv_ma.setText(R.string.Skill_Moves);
+                break;
+
+            case 1:
+                if (animate) {
+                    tv_ma.startAnimation(anim_ma);
+                }
+                tv_ma.setText(R.string.Celebrations);
+                break;
+
+            default:
+                tv_ma.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Stores the page the user is on so view_pager can reopen it on the next launch.
+     */
+    public void Save_Last_Page(int position)
+    {
+        sp_ma_editor = sp_ma.edit();
+        sp_ma_editor.putInt(LAST_PAGE_KEY_MA,position);
+        sp_ma_editor.apply();
+    }
+
+    /**
+     * Reads the remembered page. A missing value gives the first page, and a value outside the
+     * pager's range also falls back to the first page instead of opening on a page that does
+     * not exist.
+     */
+    public int Read_Last_Page()
+    {
+        int last_page = sp_ma.getInt(LAST_PAGE_KEY_MA,0);
+        if (last_page < 0 || last_page >= PAGE_COUNT_MA) {
+            return 0;
+        }
+        return last_page;
+    }
 }
